The reset-password screen accepts any non-empty new password as long as both fields match, so a one-character password or one with a stray space goes to the server unchecked. The user only finds out at the next login, or gets a vague server error. The screen should reject passwords shorter than 6 or longer than 20 characters, or containing whitespace, with a clear message before anything is sent.

When the confirm button is tapped, the validation chain in `onClick` runs four checks in order. It checks the phone with `BaseUtils.isMobile`, then that the code is non-empty, then that neither password field is empty, then that both passwords are equal. Only then does it post to the update endpoint with an MD5 of the password. Nothing looks at the shape of the password itself. "a" typed twice, or "abc def" typed twice, passes every check and is hashed and sent. Once hashed, the server probably cannot tell length or spaces apart any more. The user sees "修改成功" and may then be locked out by a password they mistyped or that other screens will not accept.

I want one rule that the screen enforces: 6 to 20 characters, with no whitespace anywhere. I will keep the bounds as two named constants next to a small static `isValidPassword` helper. The limits then live in one place, and the toast text is built from them so the message and the check cannot drift apart. I considered putting the length and space tests inline in the else-if chain. That would make one condition hard to read and would repeat the numbers in the message literal. The file's other checks go through small predicates like `BaseUtils.isMobile` and `TextUtils.isEmpty`, so a named predicate fits the existing style better. A loop over `Character.isWhitespace` needs no new import and catches tabs and full-width spaces, not just ASCII space.

The new check goes between the emptiness check and the mismatch check, and it tests only `password`. If `rePassword` differs, the existing mismatch branch still reports it. The comment above the chain says only the first failure is reported, and that stays true because this is just one more else-if. Empty passwords still hit "请输入密码" first, since the emptiness branch comes earlier, so the new branch never sees an empty string. The phone and code messages and their order are unchanged, and the send-code branch is not touched at all.

Some examples. "abc" in both fields with a valid phone and code is posted today; with the new rule it shows "密码长度为6-20位，且不能包含空格" and nothing is sent. "abc 12345" in both fields is also posted today and is now rejected because of the space. "abcdef" and "abcdeg" still get "两次输入的密码不一致", since "abcdef" is valid in shape. A 21-character password is rejected, while one of exactly 6 or exactly 20 characters passes, because the bounds compare with strict less-than and greater-than.

A test should pin the boundaries: lengths 5 and 21 fail, and 6 and 20 pass. It should also check that a password with one embedded or trailing whitespace character fails, and that a valid password with a mismatched confirmation still reports the mismatch, not the format message. The 6–20 range probably matches what registration accepts, but that still has to be checked.

@@ -61,6 +61,24 @@
 
     }
 
+    // Accepted length range for the new password, inclusive on both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * A new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long and must
+     * not contain any whitespace character.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.fp_send_code, R.id.fp_ok})
     public void onClick(View view) {
         // The phone is read before the switch because both branches validate it.
@@ -96,6 +114,8 @@
                     showToast("请输入验证码");
                 else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword))
                     showToast("请输入密码");
+                else if (!isValidPassword(password))
+                    showToast("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位，且不能包含空格");
                 else if (!password.equals(rePassword))
                     showToast("两次输入的密码不一致");
                 else {
